The Lollipop scanner always listens to every Bluetooth LE advertiser in range. An app that only cares about devices offering particular services still gets a callback for every beacon and headset nearby, in the most power-hungry scan mode, and has to sort them out itself. Let callers of this scanner say which service UUIDs they are interested in, so that the platform reports only devices advertising at least one of them. It must be possible to go back to an unrestricted scan, and callers that ask for nothing must get the same scan as today.

The scan starts with a call to the platform's startScan whose first argument, the filter list, is a literal null. To the platform that means no restriction, so every advertisement the radio picks up is a candidate for the callback. The header comment says the same thing openly: low-latency mode with no filters. Nothing in the constructor or the call offers a way to ask for less, so the limit is built into the class and is not a choice the caller makes.

That matters more here than in a slower mode. SCAN_MODE_LOW_LATENCY keeps the radio listening at the highest duty cycle, and in a busy room an unfiltered scan produces a steady stream of results for devices the app will never use. Recent Android versions also hold back unfiltered scans while the screen is off, whereas a scan with a real filter is treated more leniently. Sorting devices out in the listener cannot help with either point, because by then the result has already been delivered to the process.

The natural place for the restriction is therefore the argument that is null today. ScanFilter belongs to the same android.bluetooth.le package the class already uses, and its builder accepts a service UUID directly. I could parse the raw record bytes myself and drop the results that do not match, but that would repeat the platform's work in app code and save no wakeups. Filtering on device name or address is possible too, but a service UUID is what identifies a kind of device and not one unit of it, so I keep the option to that alone.

I prefer a setter to a second constructor. ScannerFactory creates this class with only a Context, and that call has to keep compiling and behaving as it does now. A setter also lets one scanner instance look for different services from one scan to the next. The parameter is a collection of java.util.UUID, since that is the type Bluetooth code normally holds, and the wrapping into ParcelUuid stays inside. The factory's declared return type is probably the base class, so a caller going through it may need a cast to reach the setter; that still has to be checked, but it does not change what belongs here.

Several UUIDs become several filters, one each. The platform treats a list of filters as alternatives, so a device advertising any one of the services is reported. Putting everything into a single filter would not work: the builder holds one service UUID, and a second call would simply replace the first.

Take two devices nearby, one advertising the heart rate service 0000180d-0000-1000-8000-00805f9b34fb and one advertising only manufacturer data. With the present null argument both are eligible and both can reach the callback. After the heart rate UUID is set, the list holds one filter and only the first device is reported. If the battery service 0000180f-0000-1000-8000-00805f9b34fb is given as well, the list holds two filters, and a device advertising just the battery service gets through too.

The unrestricted case needs care. The field has no initial value, so it is null until someone calls the setter, and the platform call then receives exactly the null it receives today. Passing null or an empty collection puts it back to null, which gives callers a clear way to lift the restriction and means an empty selection never turns into a scan that finds nothing. The scan mode and the callback stay as they are in every case.

Two limits belong in the method's comment. The filter list is read only when the platform scan is started, so a scan already under way keeps the list it began with and a new selection applies from the next start. The match is also made against what a device advertises, not against the services it reveals after connecting, so a peripheral that leaves its service out of its advertisement will not be found this way. The setter builds its own list from the collection, so a caller changing that collection afterwards has no effect on the scanner. The header comment has to change too, because "with no filters" stops being true once a selection is made.

A test should capture the arguments of the platform startScan call on a mocked scanner. With nothing set, the filter argument should be null; with two UUIDs it should be a list of two filters carrying those UUIDs in order; after setting an empty collection it should be null again. A further case worth pinning is that clearing the caller's collection after the setter returns leaves the filters as they were.

@@ -1,16 +1,25 @@
 /*
- * Scans with the BluetoothLeScanner API in low-latency mode with no filters, turning each
- * ScanResult into the device, RSSI and raw record the base listener expects. A platform scan
- * failure is reported to the listener as a stop.
+ * Scans with the BluetoothLeScanner API in low-latency mode, turning each ScanResult into the
+ * device, RSSI and raw record the base listener expects. The scan is unfiltered unless
+ * setServiceUuids has named services, in which case the platform reports only devices
+ * advertising at least one of them. A platform scan failure is reported to the listener as a
+ * stop.
  */
 package com.baidu.duer.besota.bluetooth.scanner;
 
 import android.annotation.TargetApi;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.ParcelUuid;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.UUID;
 
 import listener.ScanListener;
 
@@ -21,6 +30,35 @@
 
     public LeLollipopScanner(Context context) {
         super(context);
+    }
+
+    /**
+     * Filters handed to the platform when a scan starts; null means every advertiser is
+     * reported.
+     */
+    private List<ScanFilter> serviceFilters;
+
+    /**
+     * Limits scans to devices that advertise at least one of the given services. Null or an
+     * empty collection lifts the limit again.
+     *
+     * The selection is read when a scan starts, so a scan already running keeps the one it
+     * began with. Only advertised services count: a device that leaves a service out of its
+     * advertisement is not found by it.
+     */
+    public void setServiceUuids(Collection<UUID> serviceUuids) {
+        if (serviceUuids == null || serviceUuids.isEmpty()) {
+            serviceFilters = null;
+            return;
+        }
+        // One filter per service, because the platform reports a device that matches any filter
+        // in the list.
+        List<ScanFilter> filters = new ArrayList<>();
+        for (UUID uuid : serviceUuids) {
+            filters.add(new ScanFilter.Builder()
+                    .setServiceUuid(new ParcelUuid(uuid)).build());
+        }
+        serviceFilters = filters;
     }
 
     /**
@@ -43,7 +81,7 @@
             // neither started nor stopped.
             return;
         }
-        leScanner.startScan(null, new ScanSettings.Builder()
+        leScanner.startScan(serviceFilters, new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
         // Started is reported at once because startScan returns nothing; a later failure only
         // arrives through onScanFailed.
